The pending repair-order badge on the work tab only works when the "maintenance_job_row_order_entry_handling" entry is the left cell of the first row in its section. If the menu from the server puts that entry anywhere else, such as a later row or the right-hand column, the count is never shown. Also, every resume rebuilds the menu and hides the badge until the new count arrives, so the badge flickers off on each return to the tab. The badge should follow the pending-order entry wherever it sits, and it should keep showing the last known count while the refresh is in flight.

On every resume the fragment rebuilds the menu from the "APP_NAV" entry and then asks the presenter for the pending-form count. For each top-level node, loadMenu inflates a section view and adds it to ll_content. addChildNode fills that section's ll_child_content with rows of two cells, ll1 on the left and ll2 on the right. setListenerAndIcon tags each visible cell with its node code. When the count comes back, updateBadgeView parses it and calls updateWatingOrderNum. That method looks for the cell tagged with the pending-order code and sets its badge.

The search is where the badge goes missing. For each section, updateWatingOrderNum calls findViewById(R.id.ll1) on the section view. That returns the first ll1 in the section, which is the left cell of the first row. It then checks only that cell's tag and only looks for badgeView1 inside it. The existing comment admits this: the badge can only be found when the pending-order entry sits in that position. Nothing in the menu data guarantees that position. The order of child nodes comes from loadMenuList, and convert fills rows left to right in list order.

Two examples show the gap. Take a section whose children are A, B and the handling entry. convert(2, ...) gives two rows, {A, B} and {handling, ""}. The handling cell is ll1 of the second row. The current search finds ll1 of the first row, tagged A, so no tag matches and a reply of {"waitHandleFormCount":3} changes nothing on screen. Now take a section whose children are A and the handling entry. The handling entry lands in ll2 of the only row. The current code never looks at ll2 or badgeView2, so again nothing shows. The comment in addChildNode even says that only badgeView1 can ever be revealed.

The second weakness comes from the rebuild on resume. loadMenu calls ll_content.removeAllViews() and inflates fresh rows. addChildNode sets both badges of every row to GONE. onResume then fires getWorkerHandingFormCount, and the badge stays hidden until updateBadgeView runs. The count is never kept anywhere after updateWatingOrderNum writes it, so the rebuilt rows cannot show it again. Each return to the tab blanks a badge that was correct a moment earlier.

For the search, I want to walk the real structure instead of relying on the first match of an id. Each section view holds ll_child_content. Each child of that container is one inflated row. Each row has exactly one ll1 with badgeView1 and one ll2 with badgeView2. So updateWatingOrderNum loops over the sections, then over the rows in each section's ll_child_content, and checks both cells of every row. A small helper takes the row, the cell id and the badge id. It finds the cell, compares its tag with the pending-order code, and if it matches, writes the number and visibility into that badge.

I look the badge up from the row rather than from the cell. The current code finds badgeView1 inside ll1, so a row-level lookup finds it too. Each badge id occurs once per row, so the lookup cannot pick the wrong one. It also does not depend on whether badgeView2 is nested inside ll2 in the row layout, which is probably the case but is not something this code relies on today.

I considered keeping the old single findViewById approach and adding a second lookup for ll2. That still only covers the first row of each section, so it fixes one of the two examples and not the other. Another option is to keep a direct reference to the matching badge while addChildNode builds the rows. That would tie addChildNode to one specific code and go stale on every rebuild. Walking the rows on demand costs a few findViewById calls per row, and only when a count arrives or the menu is rebuilt. That is cheap for a menu of this size.

The old loop also stops at the first section whose first ll1 matches. With a full walk I let every cell carrying the pending-order code receive the count. In the normal case there is one such cell, so nothing changes there. If the server ever lists the entry twice, both copies show the same number instead of one showing it and the other staying blank. The task asks for the badge to follow the entry, so I treat that as part of the same outcome.

For the flicker, the fragment needs to remember the last count. I add a field that holds the last value parsed from "waitHandleFormCount". It is a nullable Integer, and null means no count has arrived yet. A sentinel like -1 would be wrong because getInt can return any integer. updateBadgeView stores the value right after getInt succeeds. A reply without the key leaves the remembered value alone, and so does text that is not valid JSON, since the JSONException is caught before the assignment. The show/hide rule, VISIBLE above zero and GONE otherwise while still writing the number, moves into a small applyWaitCount method. That way updateBadgeView and loadMenu share it instead of repeating the if/else.

In loadMenu, the rebuilt sections are complete just before the break that ends the scan. That is where I re-apply the remembered count, when there is one. At that point every row is in ll_content and every tag is set, so the walk finds the cell. If loadMenu finds no qualifying "APP_NAV" menu, it leaves ll_content untouched, and the existing badge stays as it was without any help. On the very first resume the field is still null, so nothing is applied and the behaviour matches today's until the first answer arrives.

Under the new lines the resume example works like this. The first resume receives {"waitHandleFormCount":3}, shows "3" and remembers 3. On the next resume, loadMenu rebuilds the rows with hidden badges and immediately applies 3 again, so "3" stays visible. When the fresh reply arrives, say with 0, the badge text becomes "0" and it hides, which is the same treatment a 0 gets today. The two layout examples above now both show "3": the first in badgeView1 of the second row, the second in badgeView2 of the first row.

Several places change together. The pending-order code is now compared in the dispatch chain, the badge walk and nowhere else new. I pull it into a private constant so the click target and the badge cannot drift apart. The dispatch branch for that code uses the constant, with the same string value, so navigation is unchanged. The comments that describe the old limits need fixing: the one in updateWatingOrderNum about the first ll1, the one in addChildNode saying only badgeView1 can be revealed, and the note in onResume, which should now mention that the rebuilt cells already show the last count. The updateBadgeView comment about a missing key gains the point that the remembered count stays too.

Tests should pin down a few things. First, the handling entry as the third of three children, and as the second of two, each gets its badge for a positive count. Second, a count of 0 writes "0" and hides the badge. Third, a reply without the key, or malformed text, neither changes the badge nor replaces the remembered count. Fourth, a second loadMenu after a positive count leaves the badge visible with the same number before any new reply. Fifth, cells that are padding from convert carry no tag and are never matched.

@@ -75,6 +75,16 @@
      */
     LayoutInflater inflater;
     IWorkFragmentPresenter iWorkFragmentPresenter;
+    /**
+     * Menu code of the cell that opens the pending repair orders and carries their count badge.
+     */
+    private static final String CODE_ORDER_HANDLING="maintenance_job_row_order_entry_handling";
+    /**
+     * Last pending-order count parsed in updateBadgeView, or null while no count has arrived yet.
+     * loadMenu re-applies it after rebuilding the cells so the badge does not vanish between a
+     * resume and the presenter's next answer.
+     */
+    private Integer lastWaitCount;
     @Override
     public void initPresenterComple() {
         // The presenter gets this fragment as its view, so results return through showMessage,
@@ -97,7 +107,7 @@
         // carry their code tags.
         loadMenu();
         // Refreshes the pending-order count on each resume; the answer arrives later in
-        // updateBadgeView.
+        // updateBadgeView. Until then the rebuilt cells show the last count already received.
         iWorkFragmentPresenter.getWorkerHandingFormCount();
 
     }
@@ -137,12 +147,9 @@
                     int waitCount=jsonObject.getInt("waitHandleFormCount");
                     // Example: {"waitHandleFormCount":3} sets the badge to "3" and shows it. A
                     // value of 0 still writes "0" but hides the badge. A reply without the key
-                    // changes nothing.
-                    if(waitCount>0){
-                        updateWatingOrderNum(waitCount, View.VISIBLE);
-                    }else{
-                        updateWatingOrderNum(waitCount, View.GONE);
-                    }
+                    // changes nothing and keeps the remembered count as it was.
+                    lastWaitCount=waitCount;
+                    applyWaitCount(waitCount);
                 }
             }
         }catch (JSONException e){
@@ -218,6 +225,11 @@
                             }
                             ll_content.addView(v);
                         }
+                        // The new rows start with hidden badges; the last known count is shown
+                        // again right away instead of waiting for the presenter's next answer.
+                        if(lastWaitCount!=null){
+                            applyWaitCount(lastWaitCount);
+                        }
                         // Stops the scan so a later "APP_NAV" menu cannot replace the sections
                         // just built.
                         break;
@@ -245,8 +257,8 @@
             TextView tv2=(TextView)v.findViewById(R.id.tv2);
             ImageView iv2=(ImageView)v.findViewById(R.id.iv2);
             BadgeView badgeView2=(BadgeView)v.findViewById(R.id.badgeView2);
-            // Both badges start hidden. Only updateWatingOrderNum can reveal one, and only
-            // badgeView1 in the cell tagged with the pending-order code.
+            // Both badges start hidden. Only updateWatingOrderNum can reveal one: badgeView1 when
+            // the left cell carries the pending-order code, badgeView2 when the right cell does.
             badgeView1.setVisibility(View.GONE);
             badgeView2.setVisibility(View.GONE);
             for (int j = 0; j <content[i].length ; j++) {
@@ -295,7 +307,7 @@
                 // "maintenance_job_section_equipmentInspection" fails its negated check and ends
                 // the chain with no action. Any code that matches no branch also does nothing.
                 if(!"maintenance_job_section_repairOrder".equals(node.getCode())){//手机报修
-                    if("maintenance_job_row_order_entry_handling".equals(node.getCode())){//维修工单代办
+                    if(CODE_ORDER_HANDLING.equals(node.getCode())){//维修工单代办
                         // Repair orders use state 1 for pending and 3 for done. Other destinations
                         // below use 0/1, 0/2 or 1/3, so each value must match what its target
                         // screen reads.
@@ -476,25 +488,52 @@
         // An empty list gives a 0-row array, so addChildNode would add no rows.
         return strArry;
     }
+    /**
+     * Shows the badge for counts above zero and hides it otherwise; the number is written either
+     * way.
+     */
+    private void applyWaitCount(int waitCount){
+        if(waitCount>0){
+            updateWatingOrderNum(waitCount, View.VISIBLE);
+        }else{
+            updateWatingOrderNum(waitCount, View.GONE);
+        }
+    }
     private void updateWatingOrderNum(int num,int state) {
         // The null check covers a count that arrives before the view field has been bound.
         if (ll_content != null) {
             for (int i = 0; i < ll_content.getChildCount(); i++) {
-                // findViewById returns the first ll1 inside each section, which is the left cell
-                // of that section's first row. The badge can only be found when the pending-order
-                // entry sits in that position.
-                LinearLayout ll_1=(LinearLayout) ll_content.getChildAt(i).findViewById(R.id.ll1);
-                if (ll_1 != null && ll_1.getTag() != null && "maintenance_job_row_order_entry_handling".equals(ll_1.getTag().toString())) {
-                    BadgeView badgeView = (BadgeView) ll_1.findViewById(R.id.badgeView1);
-                    if (badgeView != null) {
-                        // The count is turned into text by string concatenation; the visibility
-                        // comes from the caller, VISIBLE for counts above zero.
-                        badgeView.setText("" + num);
-                        badgeView.setVisibility(state);
-                    }
-                    // Only the first matching section gets the badge update.
-                    break;
-                }
+                // Every section keeps its rows in ll_child_content. Each row is checked in both
+                // cells, so the pending-order entry gets its badge in any row and either column.
+                LinearLayout ll_child_content=(LinearLayout) ll_content.getChildAt(i).findViewById(R.id.ll_child_content);
+                if (ll_child_content == null) {
+                    continue;
+                }
+                for (int j = 0; j < ll_child_content.getChildCount(); j++) {
+                    View row=ll_child_content.getChildAt(j);
+                    updateCellBadge(row, R.id.ll1, R.id.badgeView1, num, state);
+                    updateCellBadge(row, R.id.ll2, R.id.badgeView2, num, state);
+                }
+            }
+        }
+    }
+    /**
+     * Sets the badge of one cell of a row when that cell is tagged with the pending-order code.
+     * Padding cells from convert carry no tag and are skipped.
+     */
+    private void updateCellBadge(View row,int cellId,int badgeId,int num,int state){
+        if (row == null) {
+            return;
+        }
+        LinearLayout cell=(LinearLayout) row.findViewById(cellId);
+        if (cell != null && cell.getTag() != null && CODE_ORDER_HANDLING.equals(cell.getTag().toString())) {
+            // Each badge id occurs once per row, so the lookup from the row finds this cell's badge.
+            BadgeView badgeView = (BadgeView) row.findViewById(badgeId);
+            if (badgeView != null) {
+                // The count is turned into text by string concatenation; the visibility
+                // comes from the caller, VISIBLE for counts above zero.
+                badgeView.setText("" + num);
+                badgeView.setVisibility(state);
             }
         }
     }
